When there are no locations to list, the locations card on the about screen comes up completely blank, which looks like a loading fault. It should show a short message in Romanian saying that no locations are available. A card that has entries must look as it does today.

The locations card is a `Column` whose entries come from `ContactsScreen.items.forEachIndexed`. With an empty list that loop never runs its body, so the column has no children, and the comment above the loop accepts this as the expected result. For the user, a card with nothing in it can't be told apart from one that failed to render. Whether the list is ever empty in practice depends on how `ContactsScreen` fills it, which still has to be checked, but the card shouldn't rely on it.

I want the column to test `ContactsScreen.items.isEmpty()` before the loop and, when that holds, draw one line of text through a small private composable. The loop can stay where it is without an else branch, because it does nothing for an empty list. That leaves the entry code at its present nesting and makes the change easy to check. Leaving the card out altogether would be another answer, but that decision belongs to whoever places the cards, and a user looking for locations is better served by a plain statement than by a missing section.

The column deliberately has no padding of its own, since each entry row pads itself, so the message has to bring its own padding too. I use `DimenTokens.medium` for that, and `ColorTokens.textSecondary` at 13sp so that it reads as a quiet note and not as an entry. The wording is "Nicio locatie disponibila", without diacritics, which probably suits the other texts of this screen. The comment about the empty list has to change, as an empty column is no longer the outcome.

With an empty list, the present lines give a column with no children; the new ones give a column holding just the message. With a single entry, `isEmpty()` is false, the message is skipped and the loop draws that entry as before. A UI test should pin both cases: the message is present when the list is empty, and absent as soon as there is one entry.

@@ -103,8 +103,12 @@
         // Plain Column with no padding of its own; each entry row pads itself, so the dividers can
         // span the gaps between entries.
         Column {
-            // forEachIndexed supplies the position that the divider test below needs; an empty
-            // items list renders an empty column.
+            // Without entries the card would be blank, so a short message takes their place.
+            if (ContactsScreen.items.isEmpty()) {
+                locationsPlaceholder()
+            }
+            // forEachIndexed supplies the position that the divider test below needs; it draws
+            // nothing for an empty items list.
             ContactsScreen.items.forEachIndexed { i, item ->
                 Row(
                     modifier = Modifier
@@ -151,6 +155,19 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun locationsPlaceholder() {
+        // Pads itself like an entry row, because the surrounding Column has no padding.
+        Text(
+            text = "Nicio locatie disponibila",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DimenTokens.medium),
+            color = ColorTokens.textSecondary,
+            fontSize = 13.sp
+        )
     }
 
     @Composable
